The tabbed connections screen is assembled twice in this activity, once for the user's own profile and once for someone else's. Each version repeats the suggested page, the adapter, the tab labels and the toolbar titles, and each keeps its labels and titles in separate position-based branches that have to match the page order by hand. The code that passes load results to the error view is also repeated for every list that reports them. Please remove this duplication so that a page and its title are stated once. Tabs, titles, the requests dot, analytics and error handling must behave exactly as today.

I start with what the two tabbed layouts do today. `setupOtherProfileConnectionsViewPager` builds a connections page and a suggested page, and the self-profile counterpart builds connections, requests and suggested. After that, both go through the same sequence: create a `ProfileCountDetailConnectionsAdapter`, set the offscreen page limit to 2, attach a `TabLayoutMediator`, register an `OnPageChangeCallback` that sets the toolbar title, and call `setTabChangedListener()`. Only the pages, their titles and the requests dot really differ.

The awkward part is how titles are tied to pages. Each layout states the page order three times: in the `arrayListOf<Fragment>` call, in the `when (position)` that labels the tabs, and in the `when (position)` that sets the toolbar title. The comment in the other-profile layout even warns that the order of the fragments list must match the labels. Inserting or reordering a page means changing three places in step, and a slip would compile without complaint and show the wrong title over a page.

The suggested page is a plain copy in both layouts. Each one creates a `ProfileCountListFragmentV2`, copies `args`, puts `CountType.SUGGESTED` under `COUNT_TYPE`, and sets `IS_FROM_CONNECTIONS_ACTIVITY` to true. Neither layout gives it an `apiListener`. Today only the other-profile copy explains that its results therefore never reach `apiObserver`, so a reader of the self-profile copy has to work that out alone.

The third repetition is the `apiListener` lambda. The plain container list, the other-profile connections page and the blocked list each carry the same body, which casts the value unchecked to `Resource<List<UserRecommendation>>?` and hands it to `apiObserver.setValue`. I want that cast in one method, `publishListResult`, so there is a single place where the loosely typed callback value becomes the type the observer expects.

For the pager I pass a `List<Pair<String, Fragment>>` to one method, `setupConnectionsPager`. Each entry holds a title and the page it belongs to, so the order is stated once. The adapter receives the fragments taken from that list, while the mediator and the page callback read the title with `pages[position].first`. I considered passing two parallel lists, but that would keep the very coupling I want to remove. A small page class would also work, but a pair is enough for two call sites inside one class.

I collect the fragments with `mapTo(arrayListOf<Fragment>())`, because the adapter receives an `ArrayList<Fragment>` today. Its constructor might accept a plain `List`, but I have no reason to depend on that here. Keeping the same argument type means the adapter does not have to change.

The requests dot needs more care. It has to be decided inside the tab configuration callback, because that callback runs when the mediator creates a tab, and `setTabChangedListener()` runs afterwards and may already select a tab. If I added the dot after the whole setup, it could probably reappear on a requests tab that had just been marked as viewed. So the check stays in the mediator, at the same point in the sequence as now.

In the shared method, position 1 does not always mean requests: on another profile it is the suggested page. The dot condition therefore becomes `isSelf && position == 1 && shouldShowPendingRequestDot()`. Because of the short-circuit, the other-profile layout never calls `shouldShowPendingRequestDot()`, just as it does not today. An optional per-tab callback parameter would be more general, but it would serve a single case, and an `isSelf` test says directly what the rule is.

Take an own profile with `count` at 1 and `requestsCount` at 0. According to the present comment, `setData` gives "1 " followed by the singular string for the first tab, and for 0 it uses `prettyCount` with the plural string. The toolbar branch then calls `setData` again with the same arguments for positions 0 and 1. Under the new lines each title is built once when the list is created, and both the tab and the toolbar read that string, so the texts are identical.

On another profile, position 0 gives `R.string.connections` and position 1 gives `R.string.suggested`, for the tab and for the toolbar alike. The new list holds exactly those two strings in that order. With `isSelf` false, selecting position 1 sets the suggested title and no dot is considered, which matches the present branches.

Building the titles up front does change when the strings are computed. The self-profile toolbar callback currently formats `count` or `requestsCount` again each time the connections or requests page is selected. However, `requestsCount` is a value already captured when the layout is set up, and the existing comment says the titles use the count from `onCreate` rather than a live one. Computing them once therefore matches what the code already means, and I keep a comment about the snapshot at the call site.

The self-profile callback also has an `else -> ""` branch, and the other-profile one ignores unknown positions. With three and two pages respectively, no position falls outside the branches, provided the adapter reports one item per fragment, which it probably does. Since the titles and the fragments now come from the same list, indexing cannot drift between them, and a silent fallback would only hide a mistake.

Nothing outside this class should need to change. `ProfileCountListFragmentV2` calls `updatePageTitle(title)` on this activity, and I leave that method alone. The page callback still sets the toolbar title on each selection, so the interplay between the two stays as it is. The new methods are private, and the argument keys written into the fragment bundles are the same ones, with the same values.

A test should pin down the things that could slip in a merge like this. For an own profile it should check three tabs in the order connections, requests, suggested, with the toolbar title following the selected page, and the dot only on tab 1 and only when it is due. For another profile it should check two tabs and no dot on the suggested tab even when requests are pending. It is also worth checking that an error from the plain list, the other-profile connections page or the blocked list still reaches `apiObserver`, and that an error from the suggested page does not.

@@ -404,12 +404,7 @@
             bundle.putString("source", currentSource)
             val fragment = ProfileCountListFragmentV2()
             fragment.arguments = bundle
-            // The posted value is cast unchecked to a list Resource before reaching apiObserver.
-            fragment.apiListener = { listResource: Any? ->
-                apiObserver.setValue(
-                    listResource as Resource<List<UserRecommendation>>?
-                )
-            }
+            fragment.apiListener = { listResource: Any? -> publishListResult(listResource) }
             // The first and fourth callback arguments are ignored. The section comes from
             // getTrackerSection(type), so MUTUAL or REQUESTS-like types fall back to the views
             // section.
@@ -429,6 +424,16 @@
                 fragment.retry()
             }
         }
+    }
+
+    /**
+     * Shared target of every apiListener. The value is cast unchecked to a list Resource before
+     * reaching apiObserver.
+     */
+    private fun publishListResult(listResource: Any?) {
+        apiObserver.setValue(
+            listResource as Resource<List<UserRecommendation>>?
+        )
     }
 
     /**
@@ -451,11 +456,7 @@
         connectionsArgs.putSerializable(IS_FROM_CONNECTIONS_ACTIVITY, true)
         connectionsArgs.putString("extra_screen", screen)
         connectionsFragment.arguments = connectionsArgs
-        connectionsFragment.apiListener = { listResource: Any? ->
-            apiObserver.setValue(
-                listResource as Resource<List<UserRecommendation>>?
-            )
-        }
+        connectionsFragment.apiListener = { listResource: Any? -> publishListResult(listResource) }
         // The section is fixed to CONNECTIONS even when the type is MUTUAL_CONNECTIONS.
         connectionsFragment.onConnectionLimitReached = { _, connectionType, limit, _, source ->
             showConnectionReached(
@@ -467,48 +468,13 @@
             )
         }
 
-        // No apiListener is set on this page, so its results never reach apiObserver or the error
-        // view.
-        val suggestedConnectionsFragment = ProfileCountListFragmentV2()
-        val suggestedConnectionsArgs = Bundle(args)
-        suggestedConnectionsArgs.putSerializable(COUNT_TYPE, CountType.SUGGESTED)
-        suggestedConnectionsArgs.putSerializable(IS_FROM_CONNECTIONS_ACTIVITY, true)
-        suggestedConnectionsFragment.arguments = suggestedConnectionsArgs
-
-        val fragments = arrayListOf<Fragment>(connectionsFragment, suggestedConnectionsFragment)
-        val adapter = ProfileCountDetailConnectionsAdapter(
-            fragments,
-            supportFragmentManager,
-            lifecycle
+        setupConnectionsPager(
+            viewPager,
+            listOf(
+                getString(R.string.connections) to connectionsFragment,
+                getString(R.string.suggested) to createSuggestedFragment(args)
+            )
         )
-        viewPager.adapter = adapter
-        viewPager.setOffscreenPageLimit(2)
-
-        // attach creates one tab per adapter page. Tab text is assigned by position, so the order
-        // of the fragments list must match these labels.
-        connectionsTabLayout.let { TabLayoutMediator(it, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(getString(R.string.connections))
-                }
-                1 -> {
-                    tab.setText(getString(R.string.suggested))
-                }
-            }
-        }).attach() }
-
-        // Keeps the toolbar title in step with the visible page.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.toolbar.setTitle(getString(R.string.connections))
-                    1 -> binding.toolbar.setTitle(getString(R.string.suggested))
-                }
-            }
-        })
-
-        // Must run after the mediator has attached, because it looks tabs up by index.
-        setTabChangedListener()
     }
 
     private fun setupSelfProfileConnectionsViewPager(viewPager: ViewPager2, args: Bundle) {
@@ -529,20 +495,41 @@
         requestsArgs.putSerializable(IS_FROM_CONNECTIONS_ACTIVITY, true)
         requestsFragment?.arguments = requestsArgs
 
+        // The titles use the onCreate count and the requestsCount snapshot, not the live values.
+        // With count 1, setData gives "1 " followed by the singular string. Any other count,
+        // including 0, uses prettyCount and the plural string.
+        setupConnectionsPager(
+            viewPager,
+            listOf(
+                setData(R.string.connections, R.string.connections_singular, count) to connectionsFragment,
+                setData(R.string.requests, R.string.requests_singular, requestsCount) to requestsFragment!!,
+                getString(R.string.suggested) to createSuggestedFragment(args)
+            )
+        )
+    }
+
+    /**
+     * Suggested page of both tabbed layouts. No apiListener is set on it, so its results never
+     * reach apiObserver or the error view.
+     */
+    private fun createSuggestedFragment(args: Bundle): ProfileCountListFragmentV2 {
         val suggestedConnectionsFragment = ProfileCountListFragmentV2()
         val suggestedConnectionsArgs = Bundle(args)
         suggestedConnectionsArgs.putSerializable(COUNT_TYPE, CountType.SUGGESTED)
         suggestedConnectionsArgs.putSerializable(IS_FROM_CONNECTIONS_ACTIVITY, true)
         suggestedConnectionsFragment.arguments = suggestedConnectionsArgs
 
-        val fragments = arrayListOf<Fragment>(
-            connectionsFragment,
-            requestsFragment!!,
-            suggestedConnectionsFragment
-        )
+        return suggestedConnectionsFragment
+    }
+
+    /**
+     * Shows the pages in list order. Each page is paired with the title used for both its tab and
+     * the toolbar.
+     */
+    private fun setupConnectionsPager(viewPager: ViewPager2, pages: List<Pair<String, Fragment>>) {
         val adapter =
             ProfileCountDetailConnectionsAdapter(
-                fragments,
+                pages.mapTo(arrayListOf<Fragment>()) { it.second },
                 supportFragmentManager,
                 lifecycle
             )
@@ -551,40 +538,21 @@
         viewPager.setOffscreenPageLimit(2)
 
         connectionsTabLayout.let { TabLayoutMediator(it, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> {
-                    // With count 1, setData gives "1 " followed by the singular string. Any other
-                    // count, including 0, uses prettyCount and the plural string.
-                    tab.setText(setData(R.string.connections, R.string.connections_singular, count))
-                }
-                1 -> {
-                    tab.setText(setData(R.string.requests, R.string.requests_singular, requestsCount))
-                    // The dot is added at tab creation only when the user came from a profile and
-                    // the manager asks for it.
-                    if (shouldShowPendingRequestDot())
-                        showRequestsDot(tab)
-                }
-                2 -> {
-                    tab.setText(getString(R.string.suggested))
-                }
-            }
+            tab.setText(pages[position].first)
+            // Tab 1 is Requests only on the user's own profile. The dot is added at tab creation
+            // only when the user came from a profile and the manager asks for it.
+            if (isSelf && position == 1 && shouldShowPendingRequestDot())
+                showRequestsDot(tab)
         }).attach() }
 
-        // The titles here read the onCreate count and the requestsCount snapshot, not the live
-        // values.
+        // Keeps the toolbar title in step with the visible page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.toolbar.setTitle(
-                    when (position) {
-                        0 -> setData(R.string.connections, R.string.connections_singular, count)
-                        1 -> setData(R.string.requests, R.string.requests_singular, requestsCount)
-                        2 -> getString(R.string.suggested)
-                        else -> ""
-                    }
-                )
+                binding.toolbar.setTitle(pages[position].first)
             }
         })
 
+        // Must run after the mediator has attached, because it looks tabs up by index.
         setTabChangedListener()
     }
 
@@ -739,11 +707,7 @@
         bundle.putLong(COUNT, 1L)
         val fragment = ProfileCountListFragmentV2()
         fragment.arguments = bundle
-        fragment.apiListener = { listResource: Any? ->
-            apiObserver.setValue(
-                listResource as Resource<List<UserRecommendation>>?
-            )
-        }
+        fragment.apiListener = { listResource: Any? -> publishListResult(listResource) }
         // Retry reloads whichever list is on screen; the blocked list while it is visible.
         binding.retryButton.setOnClickListener {
             binding.activityProfileErrorContainer.visibility = View.GONE
